The shared rules these tests claim to pin down are only half checked. The header promises that each event reaches only the handler bound to that component and name. Yet every `dispatchEvent` call in the tests sends the right component under the right name, so a screen that ran handlers for any sender would still pass.

The failing-handler test claims splash "stays open". It advances the clock by just one second, though, and a healthy splash would not have closed by then either. When no alert appears at all, `alertMessage` fails with a bare null pointer instead of saying so.

I want these checks to catch a real regression.

The second test drives each screen's form procedures by hand. For splash it ticks `TimeSplash` three times through `dispatchEvent` and expects `Boolean.TRUE` each time. For tutorial it clicks `Button1`, and for Screen1 it ticks `Splash`. Every one of those calls passes the component that really is registered under the name it gives. So the tests only show that the right sender gets through. They never show that a wrong sender is turned away, even though the comment at the top of the file says each event must reach only the handler bound to that component and event name. Routing that ignored the component object and looked only at the name would pass every current assertion.

To cover the missing half, I send each screen an event under a bound name but from the wrong object, and expect `Boolean.FALSE`.

The wrong object is easy to get without guessing at other component names. The screen itself is one choice, for example `shown` under "TimeSplash". A component of another screen that this test already builds is the other, for example `shown.TimeSplash` under "Button1" in tutorial and under "Splash" in Screen1. The names "TimeSplash", "Button1" and "Splash" are certainly bound, because the existing calls rely on them. So the only thing that differs is the sender.

I avoid sending an unbound name or an unknown event name. What the screens do with those is less certain, and I don't want a check that rests on a guess.

A `FALSE` return alone could hide a handler that ran and then reported failure. So each mismatched call is paired with an effect the handler would have caused.

For splash, I send three mismatched "Timer" events before the real loop and then assert `shown.isFinishing()` is false. Three real ticks are enough to finish splash, as the loop right after shows. For tutorial, a real `Button1` click finishes the screen, so after the mismatched clicks `help.isFinishing()` must still be false. For Screen1, a real `Splash` tick disables the timer, so after the mismatched ticks `aria.Splash.TimerEnabled()` must still be true. The assertion a few lines later that it is false after the real tick does not show that it starts out true.

Take splash as an example. Today, `dispatchEvent.apply4(shown, "TimeSplash", "Timer", ...)` is never called. With the change, it must give `FALSE` three times and leave `isFinishing()` false. Then the real loop still gives `TRUE` three times and ends with splash finishing, exactly as now.

The third test has a weaker flaw. It swaps `g$segundo` for the string "uno" and idles the main looper for one second. It then asserts that an alert mentions "+" and that splash is not finishing.

The second test shows splash needs three ticks before it finishes, so after one second an unbroken splash would be open too. The "stays open" assertion therefore proves nothing about how failures are handled. A screen that closed itself on any handler error, but only on a later tick, would slip through.

The first test already shows that five seconds of looper time is enough for splash's own ticks to close it. So I idle for five seconds instead of one.

With "uno" in place, every tick's handler fails on + and is reported. Splash must still not be finishing at the end, which now means something, since intact ticks would have closed it by then.

The latest alert still carries a "+" message, because every failure is the same. The comments around that block say "the next tick" and "the failure". I reword them to speak of every later tick and of the failures, so they stay true.

`alertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `findViewById`. If `process$Mnexception` showed nothing, the first check in a test dies with a NullPointerException that doesn't say what went wrong.

I add an `assertNotNull` with a plain message, which needs its static import next to the other Assert imports. I also add an `assertTrue` that the dialog is showing, because the error path is meant to put the alert on screen, not just build it. Every caller of `alertMessage` reads the alert right after the exception or the failing ticks, before anything could dismiss it. So a working screen still passes.

Nothing is loosened. Every existing assertion and call stays in place and in the same order. The only value I change is the idle time in the failing-handler test, from one second to five, and that makes its check stricter.

The test's own names still fit: `aFailingHandlerIsReportedAndTheScreenStaysOpen` and `eachScreensFormProceduresTakeTheArgumentsTheirMethodsDeclare` need no renaming. No other file depends on this test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
     shown.onCreate.apply1(null);
     shown.process$Mnexception.apply1(new IllegalStateException("splash roto"));
     assertEquals("splash roto", alertMessage());
+    // A Timer event under TimeSplash's name but sent by another object is refused, and its
+    // handler does not run: three such events leave splash open.
+    for (int tick = 0; tick < 3; tick++) {
+      assertEquals(Boolean.FALSE, shown.dispatchEvent.apply4(shown, "TimeSplash", "Timer", new Object[0]));
+    }
+    assertFalse(shown.isFinishing());
     for (int tick = 0; tick < 3; tick++) {
       // Three TimeSplash ticks are each handled, and after them splash is finishing.
       assertEquals(Boolean.TRUE, shown.dispatchEvent.apply4(shown.TimeSplash, "TimeSplash", "Timer", new Object[0]));
@@ -64,12 +71,20 @@
     help.onCreate.apply1(null);
     help.process$Mnexception.apply1(new IllegalStateException("tutorial roto"));
     assertEquals("tutorial roto", alertMessage());
+    // A Click under Button1's name from any other sender is refused and does not close tutorial.
+    assertEquals(Boolean.FALSE, help.dispatchEvent.apply4(help, "Button1", "Click", new Object[0]));
+    assertEquals(Boolean.FALSE, help.dispatchEvent.apply4(shown.TimeSplash, "Button1", "Click", new Object[0]));
+    assertFalse(help.isFinishing());
     assertEquals(Boolean.TRUE, help.dispatchEvent.apply4(help.Button1, "Button1", "Click", new Object[0]));
     assertTrue(help.isFinishing());
     assertEquals(Values.empty, help.dispatchGenericEvent.apply4(help.Button1, "Click", Boolean.FALSE, new Object[0]));
 
     Screen1 aria = Robolectric.buildActivity(Screen1.class).get();
     aria.onCreate.apply1(null);
+    // A Timer under Splash's name from any other sender is refused: Splash stays enabled.
+    assertEquals(Boolean.FALSE, aria.dispatchEvent.apply4(aria, "Splash", "Timer", new Object[0]));
+    assertEquals(Boolean.FALSE, aria.dispatchEvent.apply4(shown.TimeSplash, "Splash", "Timer", new Object[0]));
+    assertTrue(aria.Splash.TimerEnabled());
     // One Splash tick is handled: it disables Splash and speaks the greeting.
     assertEquals(Boolean.TRUE, aria.dispatchEvent.apply4(aria.Splash, "Splash", "Timer", new Object[0]));
     assertFalse(aria.Splash.TimerEnabled());
@@ -81,6 +96,9 @@
 
   private static String alertMessage() {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The error path must have put an alert on screen, not only built one.
+    assertNotNull("no alert was shown", alert);
+    assertTrue("the alert is not showing", alert.isShowing());
     // The alert's message view holds the text of the exception passed to process$Mnexception.
     return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
   }
@@ -88,13 +106,13 @@
   @Test
   public void aFailingHandlerIsReportedAndTheScreenStaysOpen() {
     splash screen = Robolectric.buildActivity(splash.class).setup().get();
-    // The string replaces g$segundo, so the next tick's handler fails on + and the failure is
-    // shown in an alert.
+    // The string replaces g$segundo, so every later tick's handler fails on + and each failure is
+    // shown in an alert. Five seconds is long enough for intact ticks to have closed splash.
     screen.global$Mnvar$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("g$segundo").readResolve(), "uno");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     String message = alertMessage();
     assertTrue(message, message.contains("+"));
-    // The failure is reported, but splash is not closed.
+    // The failures are reported, but splash is not closed.
     assertFalse(screen.isFinishing());
   }
 }
